The payment countdowns on the order list keep ticking while the screen is in the background. Each timer keeps firing every second and writing into rows nobody can see, until the owner is destroyed. Countdowns should stop when the screen stops and pick up again at the correct remaining time when it returns.

Rows bound while the screen is stopped should show the time left without starting a timer. An order whose time runs out while the screen is away must still end up with the same expired look, now and on later rebinds, as one whose timer finished on screen.

Today the adapter registers itself as a lifecycle observer, and only onDestroy does anything. It walks the countDownTimers SparseArray and cancels each entry. The start, resume, pause and stop callbacks just call the default no-op implementations. So once bind starts a CountDownTimer for a status 1 order, that timer runs until it finishes or the owner is destroyed. It ticks every 1000 ms and sets text on countDownView even when the fragment is stopped and nothing is on screen. The fragment passes itself as the owner, so a stopped fragment on the back stack still has a timer running for every visible unpaid order.

The remaining time is not something the timer has to carry forward. Bind already computes it fresh from getPayRemainingTime plus getFetchDataTimeMillis minus System.currentTimeMillis. So the cleanest pause is to cancel the timers in onStop and, in onStart, call notifyDataSetChanged. That rebinds every row, each bind recomputes its time left, and a new timer starts at the right value. I prefer this to keeping each timer's last millisUntilFinished and restarting from it. That would need per-timer bookkeeping the SparseArray keyed by view hash codes cannot give, and it would drift by however long the screen was away.

For the cancelling I pull the onDestroy loop into a private cancelCountDowns, keeping its keyAt walk. It now also clears the array after cancelling, so a later pass does not cancel the same stale timers again, and onDestroy and onStop share it. onStop only marks the adapter as paused when the array has entries. Finished timers are never removed from it, so after a stop that cancelled only finished timers, onStart does one needless rebind. That costs nothing visible. The holder's own countDownTimer field still points at a cancelled timer after a pause, and bind cancels it again on rebind, which is a harmless no-op.

There is a second way a timer can run in the background: a bind that happens while the owner is already stopped, such as data arriving late. Bind now checks getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the owner is not started and time is left, it shows the formatted time once, with the same R.string.b3 text onTick would write. It sets the paused flag and starts no timer, so onStart's rebind starts it. This needs the Lifecycle import. The started branch keeps the timer exactly as it is.

The subtle part is expiry. The non-status-1 branch keeps a row in the expired look only if expiredOrderNos contains its related order number, and today only a finished timer's onFinish adds it. If a countdown is cancelled by a pause and its time runs out before the screen returns, onFinish never runs. On rebind the status 1 path goes straight to the immediate-expired branch, which shows the expired state but records nothing. A later refresh that brings the same order back with another status would then lose the expired look that a timer finishing on screen would have kept.

To close that gap I track, in a HashSet countedDownOrderNos, the related order numbers that got a countdown, live or frozen. onFinish removes the number when it records the expiry itself. When bind meets a status 1 order with no time left whose number is still in that set, it removes it and adds it to expiredOrderNos, standing in for the missed onFinish. Orders first bound already expired are not in the set, so they are still not recorded, as today. A plain flag or recording every immediate expiry would have changed that case too. clearExpiredOrders also empties the new set, so after the fragment clears the expired orders, no leftover countdown can put one back. I mend the comments that claimed the expired list is filled only by finished timers, and the ones saying timers are cancelled only in onDestroy.

Take an order fetched at T with a pay remaining time of 600000 ms and bound at T+120000, so 480000 ms are left. Say the user leaves at T+180000 and comes back at T+300000. Under the present lines the timer ticks through all 120000 ms in the background and shows about 300000 on return. Under the new lines onStop cancels it and clears the array, and onStart rebinds. Bind computes 600000 + T − (T+300000) = 300000 and starts a fresh timer from there, so the row shows the same value without two minutes of background ticks.

Now say the user leaves at T+500000 and returns at T+700000. Today the timer finishes at T+600000 while stopped, onFinish adds the number to expiredOrderNos, and the row shows R.string.R2. With the change the timer is cancelled first. On rebind the remaining time is −100000, the number is found in countedDownOrderNos and moved into expiredOrderNos, and the row shows R.string.R2 with the button invisible and the hint gone. Later rebinds treat the order exactly as before.

notifyDataSetChanged also rebinds ad rows through super.onBindViewHolder. The ad adapter probably tolerates a rebind, since scrolling does the same thing, but that still has to be checked. I accept it because the rebind happens only once per return from a stop, and only when countdowns were cancelled or shown frozen. Nothing callers use changes. The constructor, clearExpiredOrders, setOrderClickListener and the OrderClickListener interface keep their signatures, and the fragment's calls compile and behave as they do now.

A test driving the owner's lifecycle should pin this down. Start it, bind a status 1 order with time left, and check that a timer is running. Move the owner to CREATED and check that the timer is cancelled, then move it back to STARTED and check that the row rebinds with freshly computed time. Binding while the owner is only CREATED should start no timer and should write the static countdown text. An order whose time runs out while stopped should, after a rebind with a non-1 status, still show R.string.R2. An order first bound with no time left should not.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyOrderListAdapter extends AdAdapter implements DefaultLifecycleObserver {
     /**
@@ -56,10 +59,22 @@
     private final SparseArray<CountDownTimer> countDownTimers;
     private OrderClickListener orderClickListener;
     /**
-     * Related order numbers whose countdown reached zero; add is unguarded, so a number can appear
-     * more than once, which the contains check in bind tolerates.
+     * Related order numbers whose countdown reached zero, either in a timer's onFinish or at a
+     * rebind after a paused countdown ran out; add is unguarded, so a number can appear more than
+     * once, which the contains check in bind tolerates.
      */
     private final List<String> expiredOrderNos;
+    /**
+     * Related order numbers that got a countdown while status 1. If such an order is rebound with
+     * no time left, its timer was cancelled by a pause before it could finish, so bind records it
+     * as expired in place of the missed onFinish.
+     */
+    private final Set<String> countedDownOrderNos;
+    /**
+     * Set when countdowns were cancelled because the owner stopped, or were shown frozen because
+     * the owner was not started at bind; onStart then rebinds so they run again from fresh times.
+     */
+    private boolean countDownsPaused;
 
     public MyOrderListAdapter(Context context, @NonNull LifecycleOwner lifecycleOwner, String tabStatus,
                               @NonNull BaseFeedAdapter.FeedAdapterConfig adConfig) {
@@ -70,13 +85,16 @@
         this.tabStatus = tabStatus;
         countDownTimers = new SparseArray<>();
         expiredOrderNos = new ArrayList<>();
-    }
-
-    /**
-     * After this, rebinding no longer forces the expired look on orders whose status is not 1.
+        countedDownOrderNos = new HashSet<>();
+    }
+
+    /**
+     * After this, rebinding no longer forces the expired look on orders whose status is not 1, and
+     * countdowns cut short by a pause are forgotten.
      */
     public void clearExpiredOrders() {
         expiredOrderNos.clear();
+        countedDownOrderNos.clear();
     }
 
     public void setOrderClickListener(OrderClickListener listener) {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * The create, start, resume, pause and stop callbacks only call the default no-op
-     * implementations; onDestroy is the one with work.
+     * The create, resume and pause callbacks only call the default no-op implementations; stop
+     * pauses the countdowns, start resumes them and onDestroy cancels them for good.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -95,6 +113,12 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Rebinding recomputes each order's time left from its fetch time, so countdowns resume at
+        // the right value instead of where they stopped.
+        if (countDownsPaused) {
+            countDownsPaused = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,26 +147,37 @@
         }
     }
 
-    /**
-     * Walks the SparseArray by index with keyAt, since its keys are view hash codes rather than
-     * positions.
-     */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Logger.log("MyOrderListAdapter onDestroy");
-        if (countDownTimers != null && countDownTimers.size() > 0) {
-            for (int i = 0; i < countDownTimers.size(); i++) {
-                CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-    }
-
+        cancelCountDowns();
+    }
+
+    /**
+     * Cancels the countdowns while the owner is in the background, where nobody sees them tick;
+     * onStart brings them back.
+     */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        if (countDownTimers.size() > 0) {
+            cancelCountDowns();
+            countDownsPaused = true;
+        }
+    }
+
+    /**
+     * Walks the SparseArray by index with keyAt, since its keys are view hash codes rather than
+     * positions, then empties it so a later pass does not cancel the same timers again.
+     */
+    private void cancelCountDowns() {
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownTimers.clear();
     }
 
     /**
@@ -297,8 +332,17 @@
             if (order.getStatus() == 1) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(order.isPayNow() ? R.string.l5 : R.string.c3);
-                if (remainingTime > 0) {
+                if (remainingTime > 0 && !getLifecycleOwner().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED)) {
+                    // Bound while the owner is stopped: show the time left once and let onStart
+                    // rebind and start the timer.
                     countDownView.setVisibility(View.VISIBLE);
+                    countDownView.setText(context.getString(R.string.b3, AppUtils.formatDuration(remainingTime)));
+                    countedDownOrderNos.add(order.getRelatedOrderNo());
+                    countDownsPaused = true;
+                } else if (remainingTime > 0) {
+                    countDownView.setVisibility(View.VISIBLE);
+                    countedDownOrderNos.add(order.getRelatedOrderNo());
                     // Ticks every 1000 ms, writing the formatted remaining time into the countdown
                     // view.
                     holder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
@@ -312,17 +356,22 @@
                         public void onFinish() {
                             // Recorded so that the non-status-1 branch below still shows this
                             // order as expired when it is rebound.
+                            countedDownOrderNos.remove(order.getRelatedOrderNo());
                             expiredOrderNos.add(order.getRelatedOrderNo());
                             countDownView.setText(R.string.R2);
                             actionButton.setVisibility(View.INVISIBLE);
                             hintView.setVisibility(View.GONE);
                         }
                     }.start();
-                    // Tracked so the timers can be cancelled in onDestroy
+                    // Tracked so the timers can be cancelled in onStop and onDestroy
                     countDownTimers.put(countDownView.hashCode(), holder.countDownTimer);
                 } else {
                     // No time left at bind: show the expired state at once, without starting a
-                    // timer.
+                    // timer. A countdown cut short by a pause is recorded as its onFinish would
+                    // have done.
+                    if (countedDownOrderNos.remove(order.getRelatedOrderNo())) {
+                        expiredOrderNos.add(order.getRelatedOrderNo());
+                    }
                     countDownView.setText(R.string.R2);
                     countDownView.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.INVISIBLE);
@@ -330,7 +379,7 @@
                 }
             } else {
                 // A non-status-1 order stays in the expired look if its related order number was
-                // recorded by a finished timer.
+                // recorded by a finished timer or by a paused countdown that ran out.
                 if (expiredOrderNos.contains(order.getRelatedOrderNo())) {
                     countDownView.setText(R.string.R2);
                     countDownView.setVisibility(View.VISIBLE);
